The behaviors that hand a description string to `f.p` (flags 9, 10 and 27, and any flag that lands in the default case) always use a text fixed in the code when the boolean is true. A screen that needs different wording, or another language, cannot use them. Let whoever creates a `FlagSwitchFunction` optionally supply the description for the enabled state. Creating one with just the boolean and the flag must behave exactly as now, a disabled state must still give an empty description, and flags without a description should ignore the text.

Four branches of `invoke` follow the same pattern: cases 9, 10 and 27 and the default. Each declares a `description`, sets it to a string literal when the boolean is true and to null otherwise, then passes it to `androidx.compose.ui.semantics.f.p` with null turned into an empty string. Cases 9, 10 and 27 use the same literal, and the default has its own. The instance carries only `flag` and `enabled`, so nothing a caller passes can influence the wording.

That is the gap. The flag picks which semantic key is set, if any, and today it also decides the text. A caller that wants the selection behavior of case 9 with its own words has no way to get it. Adding another numbered case per wording would work, but each one would copy a whole body just to change a literal, and those bodies are already repeated. The text should be data on the instance, as the boolean is.

So I add a nullable `customDescription` field and a constructor taking the boolean, the flag and the text, in that order. The two-argument constructor stays with the same signature and delegates with null. Callers elsewhere pass a boolean and a flag, and those calls keep compiling and keep the built-in wording. I considered a mutable field or a setter, but both existing fields are final, and an object handed over as a callback is easier to trust if it cannot change afterwards.

The choice of text goes into one small private method, `descriptionOr`, which takes the built-in literal of the branch. It returns null when `enabled` is false, the custom text when there is one, and the literal otherwise. Writing the same three-way choice out in four branches would invite one of them to drift. Each branch still owns its literal, so the default keeps wording distinct from the selection cases, and the string escapes stay exactly as they are. The method returns null rather than an empty string so that the existing null handling on the `f.p` line, and the comment explaining it in case 9, remain true.

Take `new FlagSwitchFunction(true, 9)`. Today it sets `SelectionSemantics.SELECTED` to true and hands the fixed literal to `f.p`; with the field null, `descriptionOr` returns that same literal, so nothing differs. With `new FlagSwitchFunction(true, 9, "Chosen")` the key is still set to true, but `f.p` receives "Chosen". With `new FlagSwitchFunction(false, 27, "Chosen")`, `TabSemantics.SELECTED` is set to false and `f.p` receives an empty string, because the text describes only the enabled state.

Two edge cases need a decision. An empty custom text is not null, so it is used as given and `f.p` receives an empty string even when enabled; I think that is right, since a caller who passes it asks for no wording. A text given together with a flag that has no description is simply ignored. Rejecting it in the constructor would mean keeping a list of flags there that has to follow the switch, which is more fragile than a sentence in the Javadoc.

Two comments have to move with the behavior. The one in case 9 says the shared body hands over a fixed description string, and the one in the default case says the same about any other flag. Neither holds once the caller can supply the text, so both should speak of the custom or built-in description. The ordering note on the existing constructor stays correct, and the new constructor gets its own note.

A test should pin down what reaches `f.p` for flags 9, 10, 27 and one outside the range such as 28: the built-in literal without a custom text, the custom text when enabled, and an empty string when disabled in both forms. For the three selection flags it should also check that the semantic key still receives the boolean whichever constructor is used.

@@ -23,14 +23,33 @@
 public final class FlagSwitchFunction implements Function1 {
     public final int flag;
     public final boolean enabled;
+    // Replaces the built-in description of cases 9, 10, 27 and the default; null keeps it.
+    public final String customDescription;
 
     /**
      * Mind the order: the boolean comes first and becomes enabled, and the int comes second and
      * becomes flag.
      */
     public FlagSwitchFunction(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    /**
+     * Same order, followed by the description to use when enabled is true. Flags that hand over no
+     * description ignore it.
+     */
+    public FlagSwitchFunction(boolean z, int i, String customDescription) {
         this.flag = i;
         this.enabled = z;
+        this.customDescription = customDescription;
+    }
+
+    // Null when disabled; otherwise the custom description, or builtIn if none was given.
+    private String descriptionOr(String builtIn) {
+        if (!this.enabled) {
+            return null;
+        }
+        return this.customDescription != null ? this.customDescription : builtIn;
     }
 
     @Override
@@ -109,17 +128,12 @@
             case 9: {
                 SemanticsSetter setter = (SemanticsSetter) obj;
                 // Cases 9, 10 and 27 share one body: they set the selected semantic and then hand
-                // a fixed description string to f.p when selected. Case 27 uses
+                // the custom or built-in description to f.p when selected. Case 27 uses
                 // TabSemantics.SELECTED in place of SelectionSemantics.SELECTED.
                 androidx.compose.ui.semantics.g key = SelectionSemantics.SELECTED;
                 boolean selected = this.enabled;
                 setter.setSemantic(key, selected);
-                String description;
-                if (selected) {
-                    description = "\u0412\u044b\u0431\u0440\u0430\u043d\u043e";
-                } else {
-                    description = null;
-                }
+                String description = descriptionOr("\u0412\u044b\u0431\u0440\u0430\u043d\u043e");
                 // A null description becomes an empty string before the call, so f.p always
                 // receives a non-null string.
                 androidx.compose.ui.semantics.f.p(setter, description == null ? "" : description);
@@ -130,12 +144,7 @@
                 androidx.compose.ui.semantics.g key = SelectionSemantics.SELECTED;
                 boolean selected = this.enabled;
                 setter.setSemantic(key, selected);
-                String description;
-                if (selected) {
-                    description = "\u0412\u044b\u0431\u0440\u0430\u043d\u043e";
-                } else {
-                    description = null;
-                }
+                String description = descriptionOr("\u0412\u044b\u0431\u0440\u0430\u043d\u043e");
                 androidx.compose.ui.semantics.f.p(setter, description == null ? "" : description);
                 return UnitValue.instance;
             }
@@ -216,25 +225,15 @@
                 androidx.compose.ui.semantics.g key = TabSemantics.SELECTED;
                 boolean selected = this.enabled;
                 setter.setSemantic(key, selected);
-                String description;
-                if (selected) {
-                    description = "\u0412\u044b\u0431\u0440\u0430\u043d\u043e";
-                } else {
-                    description = null;
-                }
+                String description = descriptionOr("\u0412\u044b\u0431\u0440\u0430\u043d\u043e");
                 androidx.compose.ui.semantics.f.p(setter, description == null ? "" : description);
                 return UnitValue.instance;
             }
             default: {
                 SemanticsSetter setter = (SemanticsSetter) obj;
-                // Default case: any other flag hands a fixed description string to f.p when
+                // Default case: any other flag hands the custom or built-in description to f.p when
                 // enabled and an empty string when not, and no semantic key is set here.
-                String description;
-                if (this.enabled) {
-                    description = "\u0410\u043a\u0442\u0438\u0432\u043d\u044b";
-                } else {
-                    description = null;
-                }
+                String description = descriptionOr("\u0410\u043a\u0442\u0438\u0432\u043d\u044b");
                 androidx.compose.ui.semantics.f.p(setter, description == null ? "" : description);
                 return UnitValue.instance;
             }
